The migration test covers only the easiest case. It opens a version-1 database holding one row, with no explicit id and only the name set among the optional columns, then checks that name and three newer columns. A migration that loses coordinates, renumbers places or leaves the table unable to refuse a repeated link could go unnoticed, although people upgrading depend on all of that. Extend the coverage to several old rows with filled and empty columns and their ids, and to using the database normally after the upgrade. Keep every existing check.

The migration test writes a version-1 file by hand, inserts one place, lets AppDatabase.build open it and reads the single row back. It then checks that the name is still "Oud", that updatedAt is 0 and that serverId and duplicateOf are null. That proves the upgrade runs and that the newer columns get sensible values, but it says very little about the old columns and nothing about how the table behaves afterwards.

The gap is in the data as much as in the assertions. The inserted row sets sourceUrl, sharedText, platform, status, name, category and createdAt, and leaves out id, latitude, longitude, city and error. Suppose a later migration rebuilds the table and forgets latitude in its copy statement. With the present row the latitude is null before and null after, and nothing reads it, so the test passes. With a row that carries 46.5, the same mistake gives null and the test fails.

Ids deserve the same care. The present row takes whatever id SQLite hands out, and the test never looks at it. If a rebuild let SQLite number the rows afresh, a lone first row would most likely get 1 again, so even an id check on it would prove little. Giving two rows the ids 3 and 8 leaves a gap that renumbering cannot reproduce by accident: a fresh numbering would give 1 and 2, and the comparison with the set of 3 and 8 fails. Stable ids probably matter to other parts of the app too, since duplicateOf looks like a reference to another place.

The second thing to pin down is behaviour after the upgrade. The version-1 file has a unique index on sourceUrl, and the DAO is expected to answer a repeated link with -1. An old row must still claim its link once the schema has moved on. With an old row at id 7 and the link "link-a", inserting "link-a" again has to return -1, and inserting "link-b" has to return an id above 7, because the table is declared AUTOINCREMENT. Room probably validates the index when it opens the file, but going through the DAO tests the promise itself rather than the schema text.

The newer columns should also be writable on an old row, not merely readable as null. Setting serverId to "s1" on place 7 and finding it again through findByServerId shows that the added column is connected to the lookup. Deleting that old place and seeing only the new one left finishes the round trip. These are the same DAO calls the rest of the class relies on, so they need nothing new from the production code.

Three tests now need a version-1 file, and the CREATE TABLE statement is far too long to repeat. I prefer to turn the setup into one private function that takes the insert statements, and to let each test state its own rows. Adding more rows to the existing test would be the other route, but its read uses single(), which fails on more than one row, and loosening that would weaken a check that is worth having. The existing test therefore keeps its row and its assertions, and only the way the file gets written changes.

Some limits are deliberate. I compare status, name, city, error, coordinates and createdAt, and leave platform and category out of the new assertions, because I would first want to confirm how Place types them. The filled row and the sparse row are checked side by side so that values cannot leak from one to the other: place 8 must keep its error text and still have no name and no latitude. All three tests write the same database path with a plain CREATE TABLE, so they depend on each test starting with an empty data directory, which the test runner probably provides and which is worth confirming.

The comment at the top of the class speaks of a second test and of one row, which stops being accurate, so it has to describe the wider set. Nothing outside the tests changes, and no expected value in the existing migration test moves.

@@ -1,8 +1,8 @@
 /*
  * Tests AppDatabase.build and its place DAO. The first test takes one place through insert, a
- * duplicate insert, observe, update, the lookups and delete. The second writes a version-1
+ * duplicate insert, observe, update, the lookups and delete. The others write a version-1
  * database file with raw SQLite before AppDatabase.build opens it. That database must come back
- * with its row kept and the newer columns filled.
+ * with its rows kept and the newer columns filled, and must then work like a newly built one.
  */
 package com.pelbetec.app
 
@@ -48,19 +48,24 @@
         assertTrue(dao.all().isEmpty())
     }
 
-    @Test
-    fun aVersionOneDatabaseIsMigratedKeepingItsRows() = runBlocking {
+    // Writes an empty version-1 database and runs the given INSERT statements on it.
+    private fun writeVersionOneDatabase(vararg inserts: String) {
         // The file is created at the path AppDatabase.build opens as travel-reels.db. mkdirs makes
         // sure the parent folder exists before SQLite creates the file.
         val file = context.getDatabasePath("travel-reels.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `places` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceUrl` TEXT NOT NULL, `resolvedUrl` TEXT, `sharedText` TEXT NOT NULL, `platform` TEXT NOT NULL, `status` TEXT NOT NULL, `name` TEXT, `category` TEXT NOT NULL, `description` TEXT, `practicalInfo` TEXT, `website` TEXT, `city` TEXT, `region` TEXT, `country` TEXT, `countryCode` TEXT, `latitude` REAL, `longitude` REAL, `eventPeriod` TEXT, `confidence` REAL, `reasoning` TEXT, `sourceTitle` TEXT, `thumbnailUrl` TEXT, `error` TEXT, `createdAt` INTEGER NOT NULL)")
             db.execSQL("CREATE UNIQUE INDEX `index_places_sourceUrl` ON `places` (`sourceUrl`)")
-            db.execSQL("INSERT INTO places (sourceUrl, sharedText, platform, status, name, category, createdAt) VALUES ('https://x.test/v', '', 'OTHER', 'READY', 'Oud', 'FOOD', 5)")
+            inserts.forEach { db.execSQL(it) }
             // Version 1 is written before the file is closed, so the next build sees an old schema
             // rather than an empty database.
             db.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigratedKeepingItsRows() = runBlocking {
+        writeVersionOneDatabase("INSERT INTO places (sourceUrl, sharedText, platform, status, name, category, createdAt) VALUES ('https://x.test/v', '', 'OTHER', 'READY', 'Oud', 'FOOD', 5)")
         val kept = AppDatabase.build(context).placeDao().all().single()
         assertEquals("Oud", kept.name)
         // These columns are missing from the hand-written version-1 table. After migration they
@@ -69,4 +74,41 @@
         assertNull(kept.serverId)
         assertNull(kept.duplicateOf)
     }
+
+    @Test
+    fun migrationKeepsIdsAndBothFilledAndEmptyColumns() = runBlocking {
+        // The ids leave gaps, so rows that were numbered afresh would not match them.
+        writeVersionOneDatabase(
+            "INSERT INTO places (id, sourceUrl, sharedText, platform, status, name, category, city, latitude, longitude, createdAt) VALUES (3, 'link-a', 'kijk', 'OTHER', 'READY', 'Cascata', 'FOOD', 'Aosta', 46.5, 7.25, 5)",
+            "INSERT INTO places (id, sourceUrl, sharedText, platform, status, category, error, createdAt) VALUES (8, 'link-b', '', 'OTHER', 'FAILED', 'FOOD', 'geen plaats', 6)",
+        )
+        val places = AppDatabase.build(context).placeDao().all().associateBy { it.id }
+        assertEquals(setOf(3L, 8L), places.keys)
+        val filled = places.getValue(3L)
+        assertEquals("Cascata", filled.name)
+        assertEquals("Aosta", filled.city)
+        assertEquals(46.5, filled.latitude!!, 0.0)
+        assertEquals(7.25, filled.longitude!!, 0.0)
+        assertEquals(5L, filled.createdAt)
+        val sparse = places.getValue(8L)
+        assertEquals("FAILED", sparse.status)
+        assertEquals("geen plaats", sparse.error)
+        assertNull(sparse.name)
+        assertNull(sparse.latitude)
+    }
+
+    @Test
+    fun aMigratedDatabaseWorksLikeANewOne() = runBlocking {
+        writeVersionOneDatabase("INSERT INTO places (id, sourceUrl, sharedText, platform, status, category, createdAt) VALUES (7, 'link-a', '', 'OTHER', 'READY', 'FOOD', 5)")
+        val dao = AppDatabase.build(context).placeDao()
+        // The old row still claims its link, and a new link gets an id after the old one.
+        assertEquals(-1L, dao.insert(Place(sourceUrl = "link-a")))
+        val added = dao.insert(Place(sourceUrl = "link-b"))
+        assertTrue(added > 7L)
+
+        dao.update(dao.get(7L)!!.copy(serverId = "s1"))
+        assertEquals(7L, dao.findByServerId("s1")?.id)
+        dao.delete(7L)
+        assertEquals(listOf(added), dao.all().map { it.id })
+    }
 }
